The ad banner's eligibility and closing code tests the same flag twice in separate conditions, although only one outcome can ever apply. Make each decision read as one choice between exclusive outcomes, so it is easier to follow and safer to change, with banner behaviour unchanged.

Two methods decide between opposite outcomes using independent conditions. In setEligibleToShowAds, once the new value is stored, one if tests eligibleToShowAd together with isVisibleToUser and calls showAd, and a second tests !eligibleToShowAd and calls closeAd(false). In closeAd, the fade runs under animate && !animating, and a later, separate if on !animate removes the view at once. In both cases the second condition contradicts the first, but a reader has to compare the two to see that they never both run.

I turn each pair into a single if / else-if that settles the simple case first: not eligible means close, and not animated means remove immediately. What remains then needs only one further test, isVisibleToUser in the first method and !animating in the second. Keeping the animated case first in closeAd would need either a nested if around the whole fade or a repeated test of animate, so putting the immediate removal first is the smaller change. The comments move into the branches they describe, so the explanation of a fade already in progress stays beside the code it concerns.

The combination to watch is an animated close while a fade is running. With animate true and animating true, the present lines skip both ifs; the new lines fail !animate, then fail !animating, and also do nothing. With animate false and animating true, both forms call removeAdView once and start no fade. For eligibility, a change to true with isVisibleToUser false does nothing in either form, and a change to false calls closeAd(false) whatever the visibility.

The eligibility equivalence also assumes that showAd does not itself flip eligibleToShowAd, which is probably so but worth checking, since the present code reads the field again after that call. A test should pin down the four combinations of animate and animating with an ad present, and both eligibility transitions with the fragment visible and hidden.

@@ -190,11 +190,10 @@
     // eligibility removes it without animation.
     if (eligibleToShowAd != eligibleToShowAds) {
       eligibleToShowAd = eligibleToShowAds;
-      if (eligibleToShowAd && isVisibleToUser) {
-        showAd();
-      }
       if (!eligibleToShowAd) {
         closeAd(false);
+      } else if (isVisibleToUser) {
+        showAd();
       }
     }
   }
@@ -247,9 +246,13 @@
     AsyncUtil.checkMainThread();
     if (currentAdView != null) {
       LOGD.i("Closing ad with adUnitId: %s", adUnitId);
-      // A fade-out takes 500 ms before removeAdView runs; during a fade, another animated close
-      // does nothing and the pending fade still removes the view.
-      if (animate && !animating) {
+      if (!animate) {
+        // A non-animated close removes the view at once, even during a fade; the fade's later
+        // removeAdView then finds no view.
+        removeAdView();
+      } else if (!animating) {
+        // A fade-out takes 500 ms before removeAdView runs; during a fade, another animated close
+        // does nothing and the pending fade still removes the view.
         animating = true;
         AnimationUtil.fadeOut(getView(), 500, new Runnable() {
 
@@ -260,11 +263,6 @@
             animating = false;
           }
         });
-      }
-      // A non-animated close removes the view at once, even during a fade; the fade's later
-      // removeAdView then finds no view.
-      if (!animate) {
-        removeAdView();
       }
     }
   }
